Adding, removing or reordering an element of `ImagesListResponseSerializer` means keeping the same facts in step by hand: the element count, the order of the `addElement` calls, the indices used when encoding and decoding, the bit for each element, the required mask and the child serializers. If one of them is forgotten, a missing key can silently turn into null. State the set of elements and their order once, and have the rest of the serializer follow from it. Serialized output, accepted input, element names and the errors for missing or unknown elements must stay as they are.

The serializer handles three nullable strings, and it writes down their layout many times. The descriptor is created with the literal 3 and then receives three `addElement` calls. `serialize` repeats the indices 0, 1 and 2, `deserialize` has one branch per index with the bits 1, 2 and 4, the final check uses the literal 7, and `childSerializers` lists `StringSerializer.nullable` three times. The comment above the descriptor already warns that the count must agree with the `addElement` calls and with the mask, so the code depends on a rule that only a reader can enforce.

The mask is where a slip does the most harm, because nothing fails. Suppose someone adds a fourth element with bit 8 and updates everything except the two literal 7s in the check. Input without the fourth key leaves `seen` at 7, `seen and 7` is 7, and the check passes. The object is then built with null for a key that was never sent. This serializer deliberately treats an absent key as an error and an explicit null as valid, so that mistake would remove the distinction without any sign.

The three elements are handled identically. Each is a nullable string, each goes through `decodeNullableSerializableElement` with `StringSerializer`, and each passes its previous value back in. The three decoding branches differ only in the index, the bit and the local variable. That makes a single ordered list of elements a natural source for everything else. I use a private enum, `Element`, whose entries carry the serialized key and a function that reads the matching property from an `ImagesListResponse`. The entry's ordinal is its index in the descriptor.

Named constants for the indices and the mask would be a smaller step, and I considered them. They would make the numbers readable, but the `addElement` calls, the encode calls and the decoding branches would still be separate lists that have to match the constants. A plain array of names would cover the descriptor but not the link between a position and a property. With the key and the property reader in one entry, a swapped pair in `serialize` is no longer possible, because the index and the value come from the same `element`.

In `deserialize`, the three local variables become `decoded`, an array of nullable strings with one slot per element. The branch for `in elements.indices` decodes into `decoded[index]` and sets `1 shl index` in `seen`. Passing `decoded[index]` as the previous value keeps what the separate variables do today when a decoder yields the same element twice. The branch for -1 still comes first and ends the loop, and any other index still reaches the `else` branch and throws `UnknownFieldException`, since `elements.indices` covers exactly 0 to 2.

Take input that carries only `web` and `grid`. Today index 0 sets `seen` to 1 and index 2 raises it to 5. The check compares 7 with `5 and 7`, which is 5, and calls `throwMissingFieldException(5, 7, descriptor)`. In the new code, `1 shl 0` and `1 shl 2` also give 5, and `allSeen` is `(1 shl 3) - 1`, which is 7. The same call is made with the same arguments, so the error still concerns `promotional`.

Now take a decoder that yields `grid`, then `web`, then `promotional` with a null value. Today `seen` goes through 4 and 5 to 7, the check passes, and the constructor receives the `web` string, null and the `grid` string. With the array, slots 2, 0 and 1 are filled in that order and `seen` takes the same three values. The constructor arguments are picked by entry name, `Element.WEB`, `Element.PROMOTIONAL` and `Element.GRID`, so arrival order cannot affect which property a value ends up in.

Initialisation order needs care, because an object runs its property initialisers and `init` blocks from top to bottom. The `init` block now reads `elements`, so `elements` has to stand above it. The property readers in the enum only touch an `ImagesListResponse` when they are called, so loading the enum does not require that class to be initialised. The one remaining place that names each element is the constructor call, which is unavoidable because the constructor takes its arguments by position.

Callers should see no difference. `DealsListResponseSerializer` passes this object to `decodeNullableSerializableElement`, and `ImagesListResponse` names it in its `@Serializable` annotation. Both depend only on the object and its `KSerializer` behaviour. The serial name, the three keys and their non-optional flag are unchanged in the descriptor. The `Int` mask works for up to 31 elements, which is far more than this class needs.

A test should first pin the descriptor: three elements named `web`, `promotional` and `grid` at indices 0, 1 and 2, none of them optional. It should round-trip an object that includes a null, and decode the keys in a shuffled order. It should also decode input with each key left out in turn and expect a missing-field error every time, because that is the check that now rests on a computed mask. Finally, `childSerializers` should return an array whose length equals the descriptor's element count.

@@ -22,23 +22,33 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object ImagesListResponseSerializer : GeneratedSerializer<ImagesListResponse> {
+	// One entry per element, in index order: the ordinal of an entry is its index in the descriptor.
+	// A new element needs an entry here and an argument in the constructor call in deserialize.
+	private enum class Element(val key: String, val read: (ImagesListResponse) -> String?) {
+		WEB("web", { it.web }),
+		PROMOTIONAL("promotional", { it.promotional }),
+		GRID("grid", { it.grid })
+	}
+	
+	// Both are read by the init block or by code after it, so they must stay above it.
+	private val elements = Element.values()
+	private val allSeen = (1 shl elements.size) - 1
+	
 	override val descriptor: SerialDescriptor
 	
 	init {
-		// The count of 3 given here must agree with the three addElement calls and with the
-		// three-bit mask used in deserialize.
-		val serialDescriptor = PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.daily_reward.response.loyaltypoints.ImagesListResponse", this,3)
-		serialDescriptor.addElement("web",false)
-		serialDescriptor.addElement("promotional",false)
-		serialDescriptor.addElement("grid",false)
+		val serialDescriptor = PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.daily_reward.response.loyaltypoints.ImagesListResponse", this,elements.size)
+		for (element in elements) {
+			serialDescriptor.addElement(element.key,false)
+		}
 		descriptor = serialDescriptor
 	}
 	
 	override fun serialize(encoder: Encoder,value: ImagesListResponse) {
 		val output = encoder.beginStructure(descriptor)
-		output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.web)
-		output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.promotional)
-		output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.grid)
+		for (element in elements) {
+			output.encodeNullableSerializableElement(descriptor, element.ordinal, StringSerializer, element.read(value))
+		}
 		output.endStructure(descriptor)
 	}
 	
@@ -48,9 +58,7 @@
 	
 	override fun deserialize(decoder: Decoder): ImagesListResponse {
 		val input = decoder.beginStructure(descriptor)
-		var web: String? = null
-		var promotional: String? = null
-		var grid: String? = null
+		val decoded = arrayOfNulls<String>(elements.size)
 		var seen = 0
 		var loop = true
 		while (loop) {
@@ -59,33 +67,24 @@
 			val index = input.decodeElementIndex(descriptor)
 			when (index) {
 				-1 -> loop = false
-				0 -> {
-					web = input.decodeNullableSerializableElement(descriptor,0,StringSerializer,web)
+				in elements.indices -> {
+					decoded[index] = input.decodeNullableSerializableElement(descriptor,index,StringSerializer,decoded[index])
 					// Bits 1, 2 and 4 mark web, promotional and grid. For example, input with only
-					// web and grid leaves seen at 5, and 5 and 7 gives 5, not 7, so the check
-					// below fails.
-					seen = seen or 1
-				}
-				1 -> {
-					promotional = input.decodeNullableSerializableElement(descriptor,1,StringSerializer,promotional)
-					seen = seen or 2
-				}
-				2 -> {
-					grid = input.decodeNullableSerializableElement(descriptor,2,StringSerializer,grid)
-					seen = seen or 4
+					// web and grid leaves seen at 5, while allSeen is 7, so the check below fails.
+					seen = seen or (1 shl index)
 				}
 				else -> throw UnknownFieldException(index)
 			}
 		}
 		input.endStructure(descriptor)
-		// all three elements are required
-		if (7 != (seen and 7)) {
-			throwMissingFieldException(seen, 7, descriptor)
+		// every element is required
+		if (allSeen != (seen and allSeen)) {
+			throwMissingFieldException(seen, allSeen, descriptor)
 		}
-		return ImagesListResponse(web,promotional,grid)
+		return ImagesListResponse(decoded[Element.WEB.ordinal],decoded[Element.PROMOTIONAL.ordinal],decoded[Element.GRID.ordinal])
 	}
 	
 	override fun childSerializers(): Array<KSerializer<*>> {
-		return arrayOf(StringSerializer.nullable,StringSerializer.nullable,StringSerializer.nullable)
+		return Array(elements.size) { StringSerializer.nullable }
 	}
 }
